When a shop preview is captured, a price that is missing from the tooltip, or written in a way we cannot read, silently becomes 0.00 in the copied snippet, and the player still just sees that the price was copied successfully. Bad zeros can end up in the price list that way. The success message should state both unit prices as copied and make clear when one was not given, could not be read, or only shows zero because of rounding. If neither price can be read, show an error and leave the clipboard alone. The snippet format stays as it is.

The capture ends with one fixed success message that names the item id and says the price was copied. It says nothing about which numbers went into the snippet. That would be fine if every snippet were trustworthy, but the lines that compute the unit prices have a quiet fallback: when kaufpreis or verkaufspreis is still -1.0, the unit price becomes 0.0. The player gets the same green confirmation for a full capture and for one where nothing was found.

A zero in the snippet can come from four situations. The shop may not offer that direction at all, so the tooltip has no such line. The line may be there but not match, for instance because the "$" is absent, which the comment above the patterns describes. The number may match and then fail in parseNumber, which yields 0.0. Or the price is real but so small per unit that two decimals round it away. Only the first is likely to be harmless, and today none can be told from the others.

Take a tooltip with Anzahl 64, Kaufpreis "1.280,50$" and no Verkaufspreis line. At present kaufEinzeln is 20.0078125 and prints as 20.01, verkaufspreis stays at -1.0, and sell_price prints as 0.00. The message only says that the price for the item was copied. With the new lines the snippet is identical, but the message goes on with "Kauf: 20.01$, Verkauf: nicht angegeben", so the player knows where the zero comes from.

Now suppose the same tooltip also has "Verkaufspreis: 640" without the dollar sign. The present code treats it exactly like the absent line and writes 0.00. The new code notices the label, finds no price, and reports "nicht lesbar" in red. That is the case I care about most, because the shop does state something about the price and the snippet contradicts it.

To separate these states I need something better than a -1.0 marker. I make both totals nullable, so null means that no price was read, and I keep one boolean per price that records whether its label appeared. Nullable values suit this better than a second negative marker such as -2.0, because the compiler then forces every later use to decide what an absent price means.

parseNumber has to change with this. While it turns unreadable text into 0.0, a garbled price looks like a genuine price of zero. Text such as "1,2,3" becomes "1.2.3", which toDoubleOrNull rejects, so the function now returns null there. The amount goes through the same function, and its loop line falls back to 0.0 itself, so the existing check for anzahl <= 0 still catches a bad amount with the same error message.

I considered aborting whenever a price line is present but unreadable. I decide against it, because a shop could plausibly write a dash or a word after the label to say that it does not trade in that direction. Refusing to copy would then block a perfectly useful snippet. A red note beside the copied values leaves the decision with the player, who has the tooltip right there to compare.

When neither price was read, the situation is different. The present code would copy a snippet holding two zeros and report success, replacing whatever the clipboard held before. Nothing in such a snippet is worth pasting, so I treat it as a failure like the missing amount: an error notification and a return. The check sits directly after the amount check, so a tooltip that lacks everything still produces the amount error first.

Rounding deserves its own mark. A total of "0,10$" for 64 pieces gives 0.0015625 per unit, which prints as 0.00 both today and afterwards. I could raise the number of decimals, but that would alter values in a snippet that is probably pasted into an existing list, and the request is to keep its format. So describePrice compares the formatted text with "0.00" and, if the unit price is above zero, appends "(gerundet)" in red. A price that really is zero appears as a plain 0.00$.

The message uses the same format call with two digits as the snippet, so what the player reads is exactly what was copied, including the dot as decimal separator. Showing German notation in the message would look more natural, but then the two would no longer match character for character. I also keep everything in a single notification. I do not know from this code how several quick notifications are displayed, and one sentence avoids the question.

Repeated lines need a moment of thought. The loop lets a later match overwrite an earlier one, and I keep that rule. If a second Kaufpreis line matches but its number cannot be parsed, the total becomes null and is reported as unreadable, where it used to become 0.0. If a later line has the label but does not match at all, the earlier total stands, as it does now. The label check cannot confuse the two prices, because "Verkaufspreis:" has an s before "preis" and so does not contain "Kaufpreis:".

Two comments would become false or incomplete: the one explaining the -1 marker and the one on parseNumber that promises 0.0. Both get rewritten, and the header comment gains a sentence about the confirmation. The comment beside the unit price calculation also has to say that a missing price stays null there and becomes zero only in the snippet.

A test should pin down the snippet and the message together. Both prices present gives two yellow values; one line absent gives "nicht angegeben" next to an unchanged 0.00 in the snippet; a label without a readable number gives "nicht lesbar"; and "0,10$" for 64 gives "0.00$ (gerundet)". With neither price readable, the error must appear and the clipboard must keep its old content. An unreadable amount must still end in the amount error.

@@ -4,7 +4,9 @@
  * slots. Slot 13 must hold the expected stack, whose tooltip gives the amount and total prices.
  * Slot 14 supplies the item id. The tooltip text is stripped of formatting codes and matched line
  * by line. German-formatted numbers are parsed, divided by the amount and formatted with two
- * decimals. Each failure path sends a notification instead of copying.
+ * decimals. Each failure path sends a notification instead of copying; this includes a tooltip from
+ * which neither price can be read. The success notification repeats both unit prices as copied and
+ * marks a price that is not given, not readable or rounded down to zero.
  */
 package dev.opmod.features
 
@@ -58,10 +60,14 @@
             class_1836.field_41070
         )
 
-        // -1 marks a price that was not found; an amount of 0 fails the check further down.
+        // null marks a price that was not read; an amount of 0 fails the check further down.
         var anzahl = 0.0
-        var kaufpreis = -1.0
-        var verkaufspreis = -1.0
+        var kaufpreis: Double? = null
+        var verkaufspreis: Double? = null
+
+        // These tell a price line that could not be read from one that is not there at all.
+        var kaufZeileGefunden = false
+        var verkaufZeileGefunden = false
 
         // The price patterns need a literal "$" after the number, so price lines without it stay
         // unmatched.
@@ -73,9 +79,13 @@
             val plain = line.string.replace("§.".toRegex(), "") // strip legacy formatting
             
             // A later matching line overwrites an earlier one, so the last match wins.
-            anzahlRegex.find(plain)?.let { anzahl = parseNumber(it.groupValues[1]) }
+            anzahlRegex.find(plain)?.let { anzahl = parseNumber(it.groupValues[1]) ?: 0.0 }
             kaufRegex.find(plain)?.let { kaufpreis = parseNumber(it.groupValues[1]) }
             verkaufRegex.find(plain)?.let { verkaufspreis = parseNumber(it.groupValues[1]) }
+
+            // "Verkaufspreis:" does not contain "Kaufpreis:", so the labels cannot be mixed up.
+            if (plain.contains("Kaufpreis:")) kaufZeileGefunden = true
+            if (plain.contains("Verkaufspreis:")) verkaufZeileGefunden = true
         }
 
         // Catches both a missing amount line and an amount that failed to parse.
@@ -84,35 +94,62 @@
             return
         }
 
+        // A snippet with two zeros would be useless, so the clipboard is left alone.
+        if (kaufpreis == null && verkaufspreis == null) {
+            Notification.send("§cFehler: Konnte weder Kaufpreis noch Verkaufspreis vom Papier ablesen!")
+            return
+        }
+
         val itemId = class_7923.field_41178.method_10221(itemStack.method_7909()).method_12832().uppercase()
         
         // Example: Kaufpreis "1.280,50$" with Anzahl 64 gives 1280.5 / 64 = 20.0078125, which is
-        // printed as 20.01; a missing price becomes 0.0.
-        val kaufEinzeln = if (kaufpreis >= 0) kaufpreis / anzahl else 0.0
-        val verkaufEinzeln = if (verkaufspreis >= 0) verkaufspreis / anzahl else 0.0
+        // printed as 20.01; a missing price stays null here and becomes 0.00 in the snippet.
+        val kaufEinzeln = kaufpreis?.let { it / anzahl }
+        val verkaufEinzeln = verkaufspreis?.let { it / anzahl }
 
         // trimIndent removes the common indentation; the snippet ends with a comma after the
         // closing brace.
         val jsonSnippet = """
             {
               "id": "$itemId",
-              "buy_price": ${format(kaufEinzeln, 2)},
-              "sell_price": ${format(verkaufEinzeln, 2)}
+              "buy_price": ${format(kaufEinzeln ?: 0.0, 2)},
+              "sell_price": ${format(verkaufEinzeln ?: 0.0, 2)}
             },
         """.trimIndent()
 
         client.field_1774.method_1455(jsonSnippet)
-        Notification.send("§aPreis für §e$itemId §aerfolgreich kopiert!")
+
+        val kaufInfo = describePrice(kaufEinzeln, kaufZeileGefunden)
+        val verkaufInfo = describePrice(verkaufEinzeln, verkaufZeileGefunden)
+        Notification.send(
+            "§aPreis für §e$itemId §aerfolgreich kopiert! " +
+                "§7Kauf: ${kaufInfo}§7, Verkauf: ${verkaufInfo}"
+        )
+    }
+
+    /**
+     * Describes one unit price for the success notification, with the same digits as in the snippet.
+     * A null price is reported as unreadable if its line was in the tooltip, otherwise as not given.
+     */
+    private fun describePrice(unitPrice: Double?, lineFound: Boolean): String {
+        if (unitPrice == null) {
+            return if (lineFound) "§cnicht lesbar" else "§7nicht angegeben"
+        }
+
+        val text = format(unitPrice, 2)
+        // Example: 0.10 / 64 = 0.0015625 is a real price but is printed as 0.00.
+        val roundedToZero = unitPrice > 0 && text == "0.00"
+        return if (roundedToZero) "§c$text\$ (gerundet)" else "§e$text\$"
     }
 
     /**
      * "1.280,50" becomes "1280.50", which parses to 1280.5. Text that still fails to parse yields
-     * 0.0.
+     * null.
      */
-    private fun parseNumber(numStr: String): Double {
+    private fun parseNumber(numStr: String): Double? {
         // Entferne deutsche Tausendertrenner (.) und ersetze Komma durch Punkt für Dezimalzahlen
         val cleanStr = numStr.replace(".", "").replace(",", ".")
-        return cleanStr.toDoubleOrNull() ?: 0.0
+        return cleanStr.toDoubleOrNull()
     }
 
     private fun format(value: Double, digits: Int): String {
